In the editor for properties that take many of a fixed set of choices, the drop-down above the values offers every choice, including those already in the list. Picking one of those and pressing Add does nothing and gives no explanation, and with a long set it is hard to see what is left. The drop-down should offer only choices not yet among the values, and a removed value should be offered again. After an add, a neighbouring remaining choice should be selected, so several can be added in a row. The resulting list and its order must stay as they are.

The control holds two collections that matter here: the fixed choices, and the values, one list that is both the table's input and the result. The combo is filled once in createInputArea, from a copy of the choices, and nothing afterwards ties it to the values. So it looks the same whether the list is empty or already holds everything.

The silent failure comes from handleAddItem. It adds the item only if the values do not contain it yet, which is right for the data, but the combo still invites the user to pick such an item. Take choices A, B, C, D and values [B]. Today the combo shows A, B, C, D; picking B and pressing Add leaves the values at [B], and nothing on screen says why.

The natural remedy is to stop offering what cannot be added. A ViewerFilter on the combo does that with the same question handleAddItem already asks, values.contains. Using the same test matters: if the two relied on different notions of equality, the combo could hide something that could still be added, or show something that could not. The contains check in handleAddItem stays, since it is what guarantees that the result has no duplicates from adding.

The other option would be to build a reduced list of choices and set it as the combo's input each time. That means working out what is left in my own code and replacing the input repeatedly, while the viewer already does that through filters and keeps applying the comparator when the choices are sorted. With a filter, the input stays the full set, so a removed value comes back in its proper place, by label or in the given order, without any bookkeeping.

A filter only runs when the viewer reads its input, so the combo has to be refreshed whenever membership in the values changes. That happens in three places: initializeInput, handleAddItem and handleRemoveItem. Moving a value up or down changes the order but not the membership, so those operations need nothing.

The selection needs some thought. Once an added choice vanishes from the combo, the selection would vanish with it, and adding several values would mean reopening the drop-down every time. I look for the successor before refreshing, while the combo still shows the old entries: starting at the selected position I go forward to the first entry that is not a value, and if there is none I go backward. After the refresh I select that entry, or clear the selection if nothing is left.

Starting the search at the selected position itself also covers removal. If the selected choice is still available, the search returns it at once and the selection stays put. If nothing is selected, the position is -1, neither loop runs, and the selection remains empty. So a single method serves all three callers, with no flag to tell an add from a remove.

With the earlier example, the combo now opens with A, C, D. Picking C and pressing Add gives values [B, C], a combo of A and D, and D selected. Pressing Add again gives [B, C, D]; D was the last entry, so the search turns back and selects A. One more Add gives [B, C, D, A] and an empty combo with no selection. Removing B then brings B back into the combo, unselected. If instead C is selected while the values are [B], removing B shows A, B, C, D with C still selected.

Pressing Add twice now adds two different values, where the second press used to do nothing. I accept that, because each new value shows up in the table and Remove undoes it. With an empty combo there is no selection, so the item to add is null; the base class's Add button probably ignores that already, since an unselected combo is an ordinary state today, but it is worth checking.

I should not assume that initializeInput runs after createInputArea. If it runs first there is no combo yet, so the refresh method returns early, and the filter reads the current values when createInputArea sets the input. The same early return covers a combo that has been disposed, which could happen if a control is handed to a dialog more than once. The filter goes on before setInput, so the first fill is already correct and no extra refresh is needed there.

Values that are not among the choices need no special handling. The filter only looks at choices, so a stray value hides nothing, and removing it does not put it into the combo. A choice listed twice disappears as a whole once its value is taken, which fits the rule that a value is added once. The constructors keep their signatures, so the property descriptors and the tool edit policy that create this control go on compiling, and all of them get the narrower drop-down. That is intended: no use of this control can add a value twice anyway, so a switch for it would only preserve the dead entries.

A test on a display should pin down the combo's entries after initializing with [B], after an add from the middle, after an add of the last entry, and after the final one, together with the selection each time. It should also cover a removal with and without a selected choice, both the sorted and the unsorted order on return of a removed value, and initializeInput called before the combo exists. The values list should be compared in each case, since its content and order must not depend on what the combo shows. The comments at the top and on the class should describe the new link between values and combo.

@@ -2,7 +2,9 @@
  * Edits a list of values picked from a fixed set of choices. initializeInput fills one list that
  * is both the table's input and the result, so the table shows edits as they happen. The base
  * class's Add, Remove, Up and Down buttons change that list and then refresh the table.
- * createInputArea must run before getItemToAdd, because it creates the combo.
+ * createInputArea must run before getItemToAdd, because it creates the combo. The combo offers only
+ * the choices that are not in the list yet, so whatever adds to the list or removes from it must
+ * call refreshChoices afterwards.
  */
 package com.zenriza.ui.custom.out.common.properties;
 
@@ -16,14 +18,17 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Values editor of a property taking many of a list of choices: the choice selected above the
- * values is added, once.
+ * values is added, once. A choice is offered only while it is not among the values.
  */
 public class ListUnboundedControl extends AbstractUnboundedControl {
 
@@ -54,6 +59,7 @@
 		if (data instanceof List) {
 			values.addAll((List<?>) data);
 		}
+		refreshChoices();
 		return values;
 	}
 
@@ -70,6 +76,13 @@
 		if (sorted) {
 			choiceViewer.setComparator(new ViewerComparator());
 		}
+		choiceViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				// The same test as in handleAddItem, so every choice offered can be added.
+				return !values.contains(element);
+			}
+		});
 		choiceViewer.setInput(new ArrayList<Object>(choices));
 		choiceViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
@@ -85,12 +98,54 @@
 		// Duplicates are skipped, so adding A twice keeps one A.
 		if (!values.contains(item)) {
 			values.add(item);
+			refreshChoices();
 		}
 	}
 
 	@Override
 	protected void handleRemoveItem(List items) {
 		values.removeAll(items);
+		refreshChoices();
+	}
+
+	/**
+	 * Brings the offered choices in line with the values. The selected choice stays selected while
+	 * it is offered; otherwise a neighbour takes its place, so that several can be added in a row.
+	 */
+	private void refreshChoices() {
+		// The input may be initialized before the combo is created, or after it is disposed.
+		if (choiceViewer == null || choiceViewer.getControl().isDisposed()) {
+			return;
+		}
+		// Looked up before the refresh, while the combo still shows the choice just added.
+		Object next = findNextChoice();
+		choiceViewer.refresh();
+		choiceViewer.setSelection(next == null ? StructuredSelection.EMPTY : new StructuredSelection(next));
+	}
+
+	/**
+	 * @return the first choice not among the values, from the selected one to the end and then
+	 *         backwards from it, or null when there is none or no choice is selected
+	 */
+	private Object findNextChoice() {
+		int selected = choiceViewer.getCombo().getSelectionIndex();
+		if (selected < 0) {
+			return null;
+		}
+		int count = choiceViewer.getCombo().getItemCount();
+		for (int i = selected; i < count; i++) {
+			Object choice = choiceViewer.getElementAt(i);
+			if (!values.contains(choice)) {
+				return choice;
+			}
+		}
+		for (int i = selected - 1; i >= 0; i--) {
+			Object choice = choiceViewer.getElementAt(i);
+			if (!values.contains(choice)) {
+				return choice;
+			}
+		}
+		return null;
 	}
 
 	@Override
